The no-network notice can only be dismissed: OK and Cancel both just close it, so a user told there is no connection gets no way to fix it from the notice. Callers should be able to opt in, through a boolean intent extra named "OpenNetSettings", to have OK take the user to the system network settings. If the device has no wireless settings screen, the general settings screen should open instead. Cancel, and every caller that does not set the extra, must keep today's plain close, so existing launches and tests behave exactly as before.

Today the activity reads "content", "ActivityType" and "TITLE" from its intent and sets the message text. In onClick, the ok case has no body and falls through into the cancel case, so both buttons end in the same finish(). The comments at the top of the class and above that switch say exactly that. For a notice whose whole purpose is to say the network is missing, this is a dead end. The user reads the message, presses OK, and is back where they started without a route to the setting that would fix the problem.

The need comes from the shape of onClick. The two buttons carry different labels, ToolbarOK and Dialog_Cancel, but they have no distinct behaviour because the ok case was never given one. The cheapest useful thing OK can do on a no-network prompt is send the user to the system's network settings. That is platform behaviour available through android.provider.Settings and needs no new layout or resources.

I do not want to make this the default. The notice is probably launched from several places through the helper in Utils, which sets lastContext and then starts this activity. The settings test asserts on lastContext and loops while the top activity is a NotNetHintActivity, which probably means it dismisses notices by pressing buttons. If OK started another activity for everyone, those flows would change under callers that never asked for it. So the behaviour is opt-in through a boolean extra, "OpenNetSettings", read with getBooleanExtra and defaulting to false. The key goes in a public static final String constant so callers can refer to it instead of retyping the literal. Its value is the name callers pass, so it belongs in the task.

I considered branching on ActivityType, since it is already read and logged. Its meaning is not defined anywhere in these lines, and existing callers probably already pass values for other reasons. Giving one of those numbers a new meaning could switch the behaviour on for callers that never intended it. A dedicated boolean is unambiguous, and ActivityType stays read-and-logged exactly as before.

For the launch itself, I try Settings.ACTION_WIRELESS_SETTINGS first, because that is the screen most directly about connectivity. Some devices or builds may have no activity for it, so ActivityNotFoundException is caught and Settings.ACTION_SETTINGS is tried next. If that also fails, the failure is logged through Logs.d with the same "devtag" tag the file already uses, and nothing else happens. In every case OK still calls finish() afterwards. Pressing back from settings then returns to the screen that raised the notice, not to a stale notice, and the activity never lingers because of a missing settings screen.

Starting the intent from the activity itself needs no FLAG_ACTIVITY_NEW_TASK, because this is an Activity context. The fallback lives in a small private helper next to onClick, so the switch stays readable. The switch loses its fall-through: the ok case gets its own body and break, and the cancel case keeps the plain finish().

Here is how two example launches behave. With content "No network" and no OpenNetSettings extra, openNetSettings stays false. Pressing OK runs only finish(), exactly as the fall-through does now, and Cancel also only finishes. With content "No network" and OpenNetSettings set to true, pressing OK first starts the wireless settings screen and then finishes the notice, while pressing Cancel still only finishes it. A caller that passes the extra as false gets the first behaviour.

The changes span five spots. The header comment currently says both buttons share one branch that finishes the activity. That becomes false, so it has to describe the new ok behaviour and the extra. The comment above the switch about fall-through also goes away with the fall-through itself. The imports need android.content.ActivityNotFoundException and android.provider.Settings. The fields gain the boolean and the key constant. getView reads the extra right after ActivityType. onClick is split, and the helper goes in after it. onDestroy, the static context and lastContext handling, the title fallback to app_name, and the button labels stay as they are.

The callers and the test keep working. The Utils launch does not set the new extra, so its notices behave as today, and lastContext is still assigned only by that caller and cleared in onDestroy. A test for the feature should pin down three things. First, with no extra, pressing OK finishes the activity and starts nothing. Second, with the extra set to true, pressing OK starts an intent with the wireless settings action and then finishes. Third, Cancel never starts anything regardless of the extra. A robolectric-style shadow could also check that the fallback to the general settings action happens when the first action has no handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-network style notice from the "content" extra on the shared layout, with the ok
  * button labelled from ToolbarOK. The title comes from the "TITLE" extra, falling back to app_name
- * when it is null or empty. Both buttons share one branch that finishes the activity. The
+ * when it is null or empty. The cancel button always finishes the activity. The ok button finishes
+ * it too, but when the boolean "OpenNetSettings" extra is true it first tries to open the system
+ * wireless settings screen (falling back to the general settings screen). The
  * "ActivityType" extra is read and logged, but no code path here branches on it. onDestroy resets
  * the static lastContext field, while context keeps pointing at the last created instance.
  */
@@ -9,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +37,12 @@
 	public static Context lastContext;
 	private String infonameString;
 	private int activityType = -1;
+	private boolean openNetSettings = false;
+	/**
+	 * Boolean intent extra; when true the ok button tries to open the system network settings
+	 * before closing the notice. Absent or false keeps the plain close behaviour.
+	 */
+	public static final String EXTRA_OPEN_NET_SETTINGS = "OpenNetSettings";
 
 	static {
 		GLibrary.getLibrary().i1("MzM3");
@@ -62,6 +72,7 @@
 		Intent intent = getIntent();
 		message = intent.getStringExtra("content");
 		activityType = intent.getIntExtra("ActivityType", -1);
+		openNetSettings = intent.getBooleanExtra(EXTRA_OPEN_NET_SETTINGS, false);
 
 		Logs.d("devtag", "===ActivityType:" + activityType);
 		String title = intent.getStringExtra("TITLE");
@@ -77,14 +88,37 @@
 	@Override
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
-		// The ok case has no break, so it falls through to the cancel case and both buttons reach
-		// the same finish().
 		case R.id.AlertDialogPublic_ok_btn:
+			// Only callers that set the "OpenNetSettings" extra get the settings shortcut; otherwise
+			// ok just closes the notice like cancel does.
+			if (openNetSettings) {
+				startNetSettings();
+			}
+			finish();
+			break;
 		case R.id.AlertDialogPublic_cancel_btn:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings, falling back to the general settings screen when no
+	 * activity handles the wireless one. If neither can be started, nothing is opened.
+	 */
+	private void startNetSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			return;
+		} catch (ActivityNotFoundException e) {
+			Logs.d("devtag", "===no wireless settings screen, trying general settings");
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Logs.d("devtag", "===no settings screen available");
 		}
 	}
 
